Callers can open a React page from a URI, a bridge or a module name, but none of these routes can tell the calling Activity when the page closes or hand it a result. Every launch ends in a plain start, so a screen that must refresh after the page finishes has nothing to hook into. Let an Activity open a page by each of the three routes with its own request code and get the usual result callback. A negative code should open nothing and report failure. Existing calls, including those from non-Activity contexts, must behave exactly as they do now.

The router offers three ways to put a React page on screen: a URI, a bridge looked up from an instance manager, and a bare module name. All three end in the same `startActivity` helper, which either calls `context.startActivity(intent, activityOptions.toBundle())` or `context.startActivity(intent)`. Neither form carries a request code, so Android has no reason to call the opener back when the page finishes. The boolean the open methods return only says that the launch happened.

That matters because the opener is often an Activity with state of its own. The native router modules, for instance, open pages from `getCurrentActivity()`, through both the URI route and the bridge route. An opener like that can only guess from its own resume that the page has gone, and resume fires for many other reasons. The platform already has an answer in `startActivityForResult`; the router simply never reaches it.

A caller could try to work around this by building the intent and starting it without the router's open methods. That would mean repeating the steps done just before the launch: filling in `originUrl` and `title`, copying the extras, and working out the activity options from the URL. Copies of that sequence would drift from the real one. The better place for the choice is the single point where the intent is started, with the request code passed down to it.

So I keep one body per route and give it a request code. The code that today sits in `openWithBridge` and in the four-argument `openUri` moves under private methods, `launchWithBridge` and `launchUri`, which take an `int requestCode`. The existing public methods call them with `NO_REQUEST_CODE`, which is -1, and the new public methods pass the caller's value. Nothing in the preparation of the page is duplicated, and the two kinds of launch cannot diverge.

I considered adding the request code to the existing methods instead, or adding overloads that take a `Context`. The first breaks callers. The second promises something Android cannot deliver, because only an Activity can receive a result. Some code opens pages with `getApplicationContext()`, and that use is legitimate for a plain launch. Taking an `Activity` parameter in `openUriForResult`, `openWithBridgeForResult` and `openWithModuleNameForResult` lets the compiler rule out the impossible case, so the cast inside the private `startActivity` overload is safe for every route that reaches it with a non-negative code.

Inside that overload the new branch comes first: when `requestCode >= 0` it calls `startActivityForResult` with the intent, the code and the options bundle, or null when there are no options. The three-argument platform method accepts null options, so one call covers both cases. When the code is negative, control falls to the two branches that exist now, in the same order and with the same arguments. I leave those alone and do not route plain launches through `startActivityForResult` with -1, because a `Context` that is not an Activity has no such method.

The new-task flag needs thought, since a page started in a new task cannot return a result properly; the opener would typically get an immediate cancel. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, so a result launch does not pick it up there. The intent itself is built elsewhere, though, and the host Activity can probably differ between businesses. Whether that builder sets flags of its own, or a host declares an unusual launch mode, still has to be checked before relying on results from a given page.

Take a concrete call. Today an Activity that calls `openUri(activity, uri, null, null)` with a usable URI and no activity options ends in `context.startActivity(intent)`, gets true, and hears nothing more. With the new lines the same call passes -1, skips the result branch and ends in the same `context.startActivity(intent)`. If the Activity instead calls `openUriForResult(activity, uri, 7)`, the helper runs `startActivityForResult(intent, 7, null)`, the call returns true, and `onActivityResult` arrives with request code 7 when the page is finished.

Now the negative case. Android treats a negative request code as a launch without a result, so passing -1 straight through would open the page, return true, and leave the caller waiting for a callback that never comes. I prefer to refuse it. `isResultRequestCode(-1)` logs an error and returns false, and the open method returns false before any fragment or intent is built. Zero is a valid code on the platform and passes, because the comparison is `requestCode >= 0`.

Large codes are a different matter. Some versions of the support Activity classes reject values that do not fit in 16 bits by throwing, while a plain `Activity` accepts them. I do not copy that limit into the router, since it belongs to the Activity class in use. Both launch bodies already run inside a try block, so such a throw should end as a false return like any other failed launch.

The module-name route is the thinnest. It encodes the name and title into a URI and hands it to `openUri`. I pull the URI construction into a small private `moduleNameUri`, so the plain and the result variants share the same encoding, and a title containing an ampersand stays a single parameter in both. The string being built does not change by a character.

Locking also stays as it is. The public `startActivity` is a synchronized static method, and it now forwards to a private synchronized static overload. Both take the same class lock and Java locks are reentrant, so the nested call cannot block itself. The private launch methods call the overload directly, which means that plain launches and result launches still run one at a time with respect to each other. The public three-argument signature is kept for anyone who starts a prepared intent through it.

What the opener receives depends on the host Activity. If the host never sets a result, Android reports `RESULT_CANCELED` with null data, which is still enough to learn that the page is gone. Letting a page's script choose a result would be a separate feature in the host or a native module, and I leave it out. The names and comments of the new methods promise only the callback when the opened host finishes.

Tests should pin the branch points in the launch helper. With a spy Activity, a result launch with code 0 and one with code 7 should each call `startActivityForResult` once with that code, both with and without activity options. A code of -1 should return false on all three routes and start nothing. A plain `openUri` or `openWithBridge` should never reach `startActivityForResult` with a code of zero or more, and an application context should still get the new-task flag. One more case should check that the module-name variants yield the same `originUrl` for the same name and title.

@@ -46,6 +46,9 @@
 
     public static final String TAG = "HYReactRouter";
 
+    // Marks a launch that expects no result; every valid result request code is zero or more.
+    private static final int NO_REQUEST_CODE = -1;
+
     @Experimental
     public static Fragment createFragmentWithBridge(final ReactInstanceManager instanceManager
             , final String module
@@ -144,6 +147,30 @@
             , final ReactInstanceManager instanceManager
             , final String module, final String entry, final String title
             , @Nullable final Bundle extras) {
+        return launchWithBridge(context, instanceManager, module, entry, title, extras
+                , NO_REQUEST_CODE);
+    }
+
+    /**
+     * Works like openWithBridge and also asks for a result: the activity gets onActivityResult
+     * with requestCode once the opened host Activity finishes. A negative requestCode opens
+     * nothing and returns false.
+     */
+    public static boolean openWithBridgeForResult(@NonNull final Activity activity
+            , final ReactInstanceManager instanceManager
+            , final String module, final String entry, final String title
+            , @Nullable final Bundle extras, final int requestCode) {
+        if (!isResultRequestCode(requestCode)) {
+            return false;
+        }
+        return launchWithBridge(activity, instanceManager, module, entry, title, extras
+                , requestCode);
+    }
+
+    private static boolean launchWithBridge(@NonNull final Context context
+            , final ReactInstanceManager instanceManager
+            , final String module, final String entry, final String title
+            , @Nullable final Bundle extras, final int requestCode) {
         try {
             final HYRNBridge bridgeCompat = ReactMapManager.get().getBridgeCompat(instanceManager);
             if (bridgeCompat == null) {
@@ -169,7 +196,7 @@
                         + "&rnmodule=" + module + "&rnentry=" + (TextUtils.isEmpty(entry) ? module : entry);
                 intent.putExtra("originUrl", url);
                 intent.putExtra("title", title);
-                startActivity(context, intent, Uri.parse(url));
+                startActivity(context, intent, Uri.parse(url), requestCode);
                 ReactLog.info(TAG, "{hyrn load} open fragment with bridge:%s module:%s"
                         , bridgeCompat, module);
                 return true;
@@ -184,11 +211,23 @@
 
     public static boolean openWithModuleName(@NonNull final Context context, @NonNull String moduleName,
                                              @NonNull String title) {
-
+        return openUri(context, moduleNameUri(moduleName, title));
+    }
+
+    /**
+     * Works like openWithModuleName and also asks for a result, under the same rules as
+     * openUriForResult.
+     */
+    public static boolean openWithModuleNameForResult(@NonNull final Activity activity, @NonNull String moduleName,
+                                                      @NonNull String title, final int requestCode) {
+        return openUriForResult(activity, moduleNameUri(moduleName, title), requestCode);
+    }
+
+    private static Uri moduleNameUri(@NonNull String moduleName, @NonNull String title) {
         // The module name and title are URL-encoded, so a title like "A&B" becomes A%26B and does
         // not split into a separate query parameter.
         Uri uri = Uri.parse("http://m.app.example?hyaction=newrn" + "&rnmodule=" + Uri.encode(moduleName) + "&rntitle=" + Uri.encode(title));
-        return openUri(context, uri);
+        return uri;
     }
 
     /**
@@ -227,13 +266,27 @@
      */
     public synchronized static void startActivity(@NonNull final Context context
             , final Intent intent, final Uri uri) {
+        startActivity(context, intent, uri, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Takes the same class lock as the public overload, so plain launches and launches for a
+     * result also run one at a time. A requestCode of zero or more requires context to be an
+     * Activity, which the public ForResult methods guarantee through their parameter type.
+     */
+    private synchronized static void startActivity(@NonNull final Context context
+            , final Intent intent, final Uri uri, final int requestCode) {
         if (!(context instanceof Activity)) {
             // Starting an Activity from an application or service context needs
             // FLAG_ACTIVITY_NEW_TASK; an Activity context keeps the current task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         final ActivityOptions activityOptions = CommonUtils.getActivityOptionsByUrl(uri);
-        if (activityOptions != null) {
+        if (requestCode >= 0) {
+            // Null options are allowed here, so one call covers both cases.
+            ((Activity) context).startActivityForResult(intent, requestCode
+                    , activityOptions == null ? null : activityOptions.toBundle());
+        } else if (activityOptions != null) {
             context.startActivity(intent, activityOptions.toBundle());
         } else {
             context.startActivity(intent);
@@ -243,6 +296,41 @@
     public static boolean openUri(@NonNull final Context context
             , @NonNull final Uri uri, @Nullable final Bundle extras
             , @Nullable final Map<String, Object> extraData) {
+        return launchUri(context, uri, extras, extraData, NO_REQUEST_CODE);
+    }
+
+    public static boolean openUriForResult(@NonNull final Activity activity
+            , @NonNull final Uri uri, final int requestCode) {
+        return openUriForResult(activity, uri, null, null, requestCode);
+    }
+
+    /**
+     * Works like openUri and also asks for a result: the activity gets onActivityResult with
+     * requestCode once the opened host Activity finishes. The result is RESULT_CANCELED unless
+     * the host Activity sets another one. A negative requestCode opens nothing and returns false.
+     */
+    public static boolean openUriForResult(@NonNull final Activity activity
+            , @NonNull final Uri uri, @Nullable final Bundle extras
+            , @Nullable final Map<String, Object> extraData, final int requestCode) {
+        if (!isResultRequestCode(requestCode)) {
+            return false;
+        }
+        return launchUri(activity, uri, extras, extraData, requestCode);
+    }
+
+    private static boolean isResultRequestCode(final int requestCode) {
+        if (requestCode >= 0) {
+            return true;
+        }
+        // Android would open the page but never deliver a result for a negative code, so the
+        // caller is told right away instead of waiting for a callback.
+        ReactLog.error(TAG, "request code for a result must not be negative:%s", requestCode);
+        return false;
+    }
+
+    private static boolean launchUri(@NonNull final Context context
+            , @NonNull final Uri uri, @Nullable final Bundle extras
+            , @Nullable final Map<String, Object> extraData, final int requestCode) {
         try {
             // Opaque URIs are rejected here too, before a fragment or intent is built.
             if (uri.isOpaque()) {
@@ -264,7 +352,7 @@
                 if (extras != null) {
                     intent.putExtras(extras);
                 }
-                startActivity(context, intent, uri);
+                startActivity(context, intent, uri, requestCode);
                 return true;
             }
         } catch (Throwable e) {
